The saved-positions screen has no way back once it shows its empty state. After a load comes back with no positions, the list, and with it pull-to-refresh, is hidden. Nothing else on the screen reloads it, and the rows from before stay in memory behind the empty layout. Pulling to refresh also drops the spinner at once, so the user cannot tell whether a reload is still running. The list is also not reloaded when the user comes back from another screen, even if a position was removed there. The screen should stay current and always offer a way to reload.

Today the first page and every refresh go through presenter.load("", eec001), and the answer comes back in onLoadResult. If that answer is null or empty, the method makes ll_notListId visible and sets swipeRefreshLayout to GONE. It deliberately leaves itemBaens and isEnd alone, as its own comment says. Since the RecyclerView lives inside the refresh layout, hiding the layout also hides the only refresh gesture the screen has. From that point no code path calls presenter.load again. The user sees the empty layout with nothing to tap, and the only way to see fresh data is to leave the screen and open it again.

The untouched state makes this worse. Say the user has 10 collected positions on screen and then pulls to refresh after removing them all somewhere else. The presenter answers with an empty Items. Under the present lines itemBaens still holds those 10 rows and isEnd keeps whatever the last non-empty page set, say false. The screen shows the empty layout, but the adapter still holds the old rows. The load-more delegate would also still allow another page request if anything ever scrolled that hidden list. The data and what the user sees disagree.

The second gap is in onRefresh. It calls swipeRefreshLayout.setRefreshing(false) right away and then starts the load. Yet onLoadResult, onError and onErrorResult each already stop the spinner. The callbacks were clearly written to end the spinner when the answer arrives. Stopping it up front defeats them, so the user gets no sign that anything is happening while the request runs.

The third gap is freshness. Two places start this activity: the "职位收藏" menu entry and an intent from MeFragment. The list rows are probably the way into a position's detail, where it can be un-collected. Coming back to this activity does nothing today, so a removed position stays in the list until the user pulls to refresh. If the list had been empty, the user cannot refresh at all.

My plan is to send every first-page request through one small private method that records that a first-page load is in flight and then calls presenter.load with the same arguments as today. initNet, onRefresh, a tap on the empty layout and a new onRestart override all use it. That gives me one place that owns the "a reload is running" fact. The three result callbacks clear the flag, next to the setRefreshing(false) each already has.

For the empty state I want a tap target, because the refresh layout is hidden and nothing else can be pulled. I make ll_notListId clickable in initNet. A tap requests the first page only if no first-page load is running and presenter.isLoading() is false. Without that guard, repeated taps would stack several identical requests. The presenter.isLoading() check also keeps a reload from racing with a load-more that is still in flight. onRestart uses the same guarded call. Pull-to-refresh does not: the user asked for a refresh explicitly, the current code does not guard it either, and I do not want a flag that was somehow never cleared to block the one gesture that should always work.

I considered a different fix: keep the refresh layout visible and put the empty view inside the list as a row type with its own binder. That would let pull-to-refresh work in the empty state too. But the layout already has a separate ll_notListId that the code toggles, and a new binder and bean would be a much larger change than the problem calls for. A tap on the existing empty layout solves the dead end with the views already in place.

onLoadResult's empty branch now clears itemBaens and notifies the adapter, so no stale rows or stale footer survive behind the empty layout. It also sets isEnd to true, because there is plainly no next page after an empty first page. The isEnd field comment says the flag is set only from non-empty results, so I fix that comment too. The visibility toggling becomes one helper that takes a boolean, so both branches flip ll_notListId and swipeRefreshLayout the same way. The non-empty branch behaves as before: it clears, adds, notifies and takes isEnd from the answer.

Back to the example. Ten rows on screen, refresh, empty answer. Under the new lines itemBaens has size 0, the adapter is told, isEnd is true and the empty layout shows. When the user then collects a position elsewhere and comes back, onRestart sees no first-page load running and calls presenter.load("", eec001). If that returns one row, onLoadResult hides the empty layout, shows the refresh layout with one row, and sets isEnd from the answer. If the user instead taps the empty layout twice quickly, the second tap finds the flag set and does nothing.

A second example is a pull-to-refresh on a list of 10 rows that returns 10 rows again. Today the spinner disappears the moment the finger lifts and the rows are swapped later with no sign that anything happened. With the new lines the spinner stays until onLoadResult calls setRefreshing(false). If the request fails, onError or onErrorResult stops it instead. I rely on the presenter always answering a load through one of those three methods. That is probably true, since onError already exists to carry a message for failures, but it still has to be checked in the presenter. Otherwise the spinner could hang.

There are edge cases around load-more. A refresh can start while a load-more footer is showing, because onRefresh does not check presenter.isLoading(). If the refresh answer is non-empty, clear() removes the footer as before. If it is empty, the new clear() removes it as well, which the present empty branch fails to do. onErrorResult and onError can also arrive for a failed load-more. There they clear the first-page flag even though no first-page load was running. That is harmless, because the flag is only a guard against duplicate taps and returns. The toast in onError, the footer removal in both error paths, and onLoadMoreResult all keep their current behaviour.

onRestart runs only after onCreate, so presenter and eec001 are set by then. It also runs every time the user returns from any screen, including the detail screen. That costs one extra request per return. I accept that in exchange for the list never going stale. It does not run on the first start, so the first page is still requested exactly once from initNet.

A test should pin down several things. An empty load after a non-empty one leaves itemBaens empty and isEnd true, with the empty layout visible. A tap on the empty layout issues exactly one load, even when tapped twice before an answer. The refresh spinner stays on after onRefresh and goes off in each of the three callbacks. onRestart issues a load when idle and none while a load-more is pending. A non-empty answer after an empty state brings the list back.

@@ -59,10 +59,17 @@
     private Items itemBaens = new Items();
 
     /**
-     * Set from each non-empty result and checked in onLoadMore, so once it is true no further
-     * pages are requested until a load brings back a page that is not the last.
+     * Set from each non-empty result, and set to true by an empty first page, and checked in
+     * onLoadMore, so once it is true no further pages are requested until a load brings back a
+     * page that is not the last.
      */
     boolean isEnd = false;
+    /**
+     * True from the moment a first page is requested until onLoadResult, onError or
+     * onErrorResult answers, so taps on the empty layout and returns to this screen do not stack
+     * several identical requests.
+     */
+    private boolean firstPageLoading = false;
     private CollectionPositionPresenter presenter;
     /**
      * Read from the store once in initNet and passed, with an empty first argument, to both load
@@ -106,7 +113,10 @@
         receivedListView.setAdapter(adapter);
         receivedListView.addItemDecoration(new SimpleDividerDecoration(this));
         presenter = new CollectionPositionPresenter(this);
-        presenter.load("", eec001);
+        // The empty layout hides the refresh layout and with it the pull gesture, so a tap on it
+        // is the way to ask for the first page again.
+        ll_notListId.setOnClickListener(view -> reloadIfIdle());
+        requestFirstPage();
         loadMoreDelegate = new MoreListDelegate(new MoreListDelegate.OnLoadMoreListener() {
             @Override
             public boolean isLoading() {
@@ -136,15 +146,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a position opened from this list, may find
+        // the collection changed there, so the first page is asked for again when idle.
+        reloadIfIdle();
+    }
+
+    @Override
     public void onRefresh() {
-        // The spinner is stopped at once. The reloaded data arrives later through onLoadResult.
-        swipeRefreshLayout.setRefreshing(false);
-        presenter.load("", eec001);
+        // The spinner stays on until onLoadResult, onError or onErrorResult stops it, so the user
+        // can see that the reload is still running. A pull always reloads, even mid-request.
+        requestFirstPage();
     }
 
     @Override
     public void onErrorResult(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        firstPageLoading = false;
         // remove returns true only when the footer was present, so the adapter is notified only if
         // a load-more was pending.
         if (itemBaens.remove(footer)) {
@@ -167,14 +186,17 @@
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty first page shows the empty-state layout and hides the list. itemBaens
-        // and isEnd are left as they were.
+        firstPageLoading = false;
+        // A null or empty first page shows the empty-state layout and hides the list. Earlier
+        // rows and any pending footer are dropped so they cannot come back, and since there is
+        // no next page after an empty first one, isEnd is set.
         if (null == items || items.size() == 0) {
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
+            showEmptyState(true);
         } else {
-            ll_notListId.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Clearing first means a refresh replaces all earlier pages instead of adding to them.
             itemBaens.clear();
             itemBaens.addAll(items);
@@ -186,10 +208,38 @@
     @Override
     public void onError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        firstPageLoading = false;
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
         // Unlike onErrorResult, this path also shows the message to the user.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Asks the presenter for the first page, from initNet, pull-to-refresh, a tap on the empty
+     * layout or a return to this screen. The flag is cleared by whichever callback answers.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        presenter.load("", eec001);
+    }
+
+    /**
+     * Requests the first page only when neither a first-page load nor a load-more is in flight,
+     * so repeated taps or a return mid-request do not race with a pending answer.
+     */
+    private void reloadIfIdle() {
+        if (!firstPageLoading && !presenter.isLoading()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the refresh layout holding the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
